The skin management screen is only checked in one direction: picking the installed night skin. Nothing verifies that picking the standard skin afterwards returns the reader to day mode, swaps the row buttons back, announces the switch again and rebuilds the shelf once more. A regression there would go unnoticed. If the screen lists fewer rows than expected, the current test also fails with a bare NullPointerException instead of saying what was wrong. I want the way back to the standard skin covered as well, and a missing row reported clearly.

Today the test class has one case, installedNightSkinIsPutInForce. It registers a package named "com.ophone.reader.skin.night" with the shadow package manager and starts the shelf through LocalMainActivityTest.startShelf(). It keeps the shelf view found by shelfView, then builds SkinManagement and reads rows 0 and 1 out of the plugin_manage_layout list. After clicking the night row it checks the saved skin name, the night flag, the two action buttons and the broadcast actions. Finally it resumes the shelf and asserts that the night theme is active and the shelf view is a new instance.

The gap is the reverse path. The screen's rule, as the existing comment states it, is that the action button shows only on a skin that can still be picked, and switching must rebuild the shelf. Both apply just as much when the user goes back from night to the standard skin. That path has different state to undo: the night flag must clear, ThemeResources must stop reporting night, the night row's button must come back with its "use" label, and the standard row's button must hide. None of that is exercised. It is the obvious second half of the feature, so I add a second test, standardSkinIsPutBackInForce, rather than stretching the existing one.

The new test needs the same setup the first one does inline: install the night package, then build the skin screen and fetch its list. Copying those lines would put two registrations of the package side by side, and it is easy for them to drift apart. So I pull the setup into three small private helpers. installNightSkin registers the package. openSkinList builds the screen and returns the row layout. sentActions collects the actions of all broadcasts the application sent. The first test then uses the helpers too. Its checks stay the same, and the comments that explained the inline code move onto the helpers.

The row fetch has a weak spot. The old comment admits that getChildAt returns null if the layout holds fewer rows. If the night package were not picked up and the list held a single row, list.getChildAt(1) would give null and the test would stop at nightRow.findViewById with a NullPointerException. That says nothing about the cause. openSkinList therefore asserts the child count before anyone reads a row. For that one-row case the failure becomes "skin rows expected:<2> but was:<1>", which points straight at the listing. I pin the count at exactly two because the only extra package registered is the night skin. A third row would mean the screen lists something it should not, and that is worth failing on. The comment above the row reads is corrected, since the null case can no longer reach it.

In the first test I also check the state before the click. The test already asserts the night row's label is "use" before clicking. By the rule in the existing comment, the standard row, being the skin in force, must have its button hidden at that point. Asserting View.GONE on it before the switch makes the later VISIBLE assertion meaningful: it shows the click changed the state, not that the button was visible all along. This only adds a check and loosens none.

For the second test the broadcast check needs more care. The first switch to night already sends "SKIN_SWITCH_BROADCASTcom.beldetix.client". If the reverse test used sent.contains, it would pass even if picking the standard skin sent nothing. So I count occurrences with Collections.frequency before and after the click on the standard row. Take an example. After the night click, the actions might be ["SKIN_SWITCH_BROADCASTcom.beldetix.client"], a count of 1. If the standard click sends the broadcast, the count becomes 2 and the check passes. With a contains check, a missing second broadcast would still pass, while the counting check fails and prints the whole list. I require the count to grow rather than grow by exactly one, because the code does not say how many broadcasts a switch sends, only that one of them is the switch action.

The saved skin name for the standard skin is not something the test knows as a literal. So the second test asserts only that the saved name is no longer the night package, plus that ReaderPreferences.isNightMode() is false. Pinning an invented name for the standard skin would tie the test to a guess. The night package name and the broadcast action appear in both tests and in the helper now, so I make them private constants, NIGHT_SKIN and SKIN_SWITCH. Their values stay character for character as they are.

The rebuild check follows the same pattern as the first test. The second test clicks night, resumes the shelf and keeps that shelf view as nightShelf. It then clicks standard, resumes again and asserts with assertNotSame that a new shelf view is in place. It also asserts with assertFalse that ThemeResources.isNightMode() is false. That needs assertFalse imported from org.junit.Assert, and Collections from java.util for the counting. Robolectric, PackageInfo and ShadowInstrumentation are already imported and stay in use through the helpers and the new test.

Calling callActivityOnResume twice on the same shelf follows the call the first test already makes, so it should behave the same way. The shelf is probably meant to re-check the theme on every resume, which is exactly what this relies on.

Robolectric gives each test a fresh application, so the registered package and the broadcast list do not carry over between the two tests. ReaderPreferences is probably backed by shared preferences and reset the same way. ThemeResources may keep static state, but it would still have to be checked. The second test does not depend on the order of the tests, though: it switches to night itself before switching back, so it starts from the same state whichever test runs first.

I considered a third case with no night package installed, asserting a single row. The code here gives no firm ground for what the screen shows then. The round trip, by contrast, follows directly from rules the existing test already states. The stricter row count in openSkinList also covers the listing side well enough.

Nothing outside this test class changes. No production names are touched, and every existing assertion remains with the same values. The changes are the two constants, the three helpers, the new test, the pre-click check on the standard row, the row-count check and the corrected comment.

@@ -9,6 +9,7 @@
 package com.obletec.bplusc.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,55 +37,118 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The skins screen: the user picks the installed night skin, and the shelf turns to night. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinManagementTest {
 
+    private static final String NIGHT_SKIN = "com.ophone.reader.skin.night";
+    private static final String SKIN_SWITCH = "SKIN_SWITCH_BROADCASTcom.beldetix.client";
+
     @Test
     public void installedNightSkinIsPutInForce() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo night = new PackageInfo();
-        night.packageName = "com.ophone.reader.skin.night";
-        // Only the package name is filled in, and it is registered before the skin screen is built
-        // below, which the test expects to list it as its second row.
-        shadowOf(app.getPackageManager()).installPackage(night);
+        installNightSkin(app);
         Activity shelf = LocalMainActivityTest.startShelf();
         // The day shelf view is kept so that after the resume the test can assert a different
         // instance, which shows the shelf was rebuilt rather than left as it was.
         View dayShelf = shelfView(shelf.getWindow().getDecorView());
-        SkinManagement screen = Robolectric.buildActivity(SkinManagement.class).setup().get();
-        LinearLayout list = (LinearLayout) screen.findViewById(R.id.plugin_manage_layout);
-        // Row 0 is expected to be the standard skin and row 1 the installed night skin; getChildAt
-        // returns null if the layout holds fewer rows.
+        LinearLayout list = openSkinList();
+        // Row 0 is expected to be the standard skin and row 1 the installed night skin; the row
+        // count is already checked, so both rows are there.
         View standard = list.getChildAt(0);
         View nightRow = list.getChildAt(1);
         assertEquals(app.getString(R.string.skin_manage_name_night),
                 ((TextView) nightRow.findViewById(R.id.plugin_item_name)).getText().toString());
         assertEquals(app.getString(R.string.plug_in_manage_status_use),
                 ((TextView) nightRow.findViewById(R.id.plugin_item_click)).getText().toString());
+        // The standard skin is in force before the switch, so its button is hidden.
+        assertEquals(View.GONE, standard.findViewById(R.id.plugin_item_click).getVisibility());
 
         nightRow.performClick();
 
-        assertEquals("com.ophone.reader.skin.night", ReaderPreferences.getSkinName());
+        assertEquals(NIGHT_SKIN, ReaderPreferences.getSkinName());
         assertTrue(ReaderPreferences.isNightMode());
         // After the switch, the chosen row's action button is hidden and the standard row's button
         // is visible again, so the button shows only on a skin that can still be picked.
         assertEquals(View.GONE, nightRow.findViewById(R.id.plugin_item_click).getVisibility());
         assertEquals(View.VISIBLE, standard.findViewById(R.id.plugin_item_click).getVisibility());
-        // Collects the action of every broadcast the application sent, so that the failure message
-        // lists them all if the skin switch action is missing.
-        List<String> sent = new ArrayList<String>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            sent.add(i.getAction());
-        }
-        assertTrue(sent.toString(), sent.contains("SKIN_SWITCH_BROADCASTcom.beldetix.client"));
+        List<String> sent = sentActions(app);
+        assertTrue(sent.toString(), sent.contains(SKIN_SWITCH));
 
         // back on the shelf: it is drawn again in the night skin
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(shelf);
         assertTrue(ThemeResources.isNightMode());
         assertNotSame(dayShelf, shelfView(shelf.getWindow().getDecorView()));
+    }
+
+    /** Back from night to the standard skin: day mode returns and the shelf is rebuilt again. */
+    @Test
+    public void standardSkinIsPutBackInForce() {
+        Application app = RuntimeEnvironment.getApplication();
+        installNightSkin(app);
+        Activity shelf = LocalMainActivityTest.startShelf();
+        LinearLayout list = openSkinList();
+        View standard = list.getChildAt(0);
+        View nightRow = list.getChildAt(1);
+        nightRow.performClick();
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(shelf);
+        View nightShelf = shelfView(shelf.getWindow().getDecorView());
+        // The switch to night already sent the broadcast once, so only a growing count shows
+        // that the way back announced itself too.
+        int switches = Collections.frequency(sentActions(app), SKIN_SWITCH);
+
+        standard.performClick();
+
+        assertFalse(NIGHT_SKIN.equals(ReaderPreferences.getSkinName()));
+        assertFalse(ReaderPreferences.isNightMode());
+        assertEquals(View.GONE, standard.findViewById(R.id.plugin_item_click).getVisibility());
+        assertEquals(View.VISIBLE, nightRow.findViewById(R.id.plugin_item_click).getVisibility());
+        assertEquals(app.getString(R.string.plug_in_manage_status_use),
+                ((TextView) nightRow.findViewById(R.id.plugin_item_click)).getText().toString());
+        List<String> sent = sentActions(app);
+        assertTrue(sent.toString(), Collections.frequency(sent, SKIN_SWITCH) > switches);
+
+        // back on the shelf: it is drawn again in the day skin
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(shelf);
+        assertFalse(ThemeResources.isNightMode());
+        assertNotSame(nightShelf, shelfView(shelf.getWindow().getDecorView()));
+    }
+
+    /**
+     * Registers the night skin package with the shadow package manager. Only the package name is
+     * filled in; it has to be registered before the skin screen is built, which is then expected
+     * to list it as its second row.
+     */
+    private static void installNightSkin(Application app) {
+        PackageInfo night = new PackageInfo();
+        night.packageName = NIGHT_SKIN;
+        shadowOf(app.getPackageManager()).installPackage(night);
+    }
+
+    /**
+     * Builds the skin management screen and returns its list of rows, failing with a clear message
+     * unless it holds exactly the standard row and the night row.
+     */
+    private static LinearLayout openSkinList() {
+        SkinManagement screen = Robolectric.buildActivity(SkinManagement.class).setup().get();
+        LinearLayout list = (LinearLayout) screen.findViewById(R.id.plugin_manage_layout);
+        assertEquals("skin rows", 2, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Collects the action of every broadcast the application sent, in order, so that a failure
+     * message can list them all if the skin switch action is missing.
+     */
+    private static List<String> sentActions(Application app) {
+        List<String> sent = new ArrayList<String>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            sent.add(i.getAction());
+        }
+        return sent;
     }
 
     /**
